UI definitions have no way to share a repeated block of controls. A dialog that needs the same framed button three times must spell it out three times, with hand-invented ids to tell the copies apart. Let a definition declare a named block once as a `UITemplate` directly under the UI entry, and place it anywhere with `<UIInstance template="..."/>`. The placement's own layout attributes should win over the template's. Controls inside an instance with an id should reach the visitor as `instanceId.innerId`. Unknown, duplicated, misplaced or self-containing templates should fail clearly. Existing definitions must behave as before.

The walk over a definition is strictly literal. After a control is built, it is attached to its parent, reported to the visitor if it has an id, and then `process` recurses into `el`, the very element that produced it. The children of a control can therefore only come from the text nested under its own tag, and a block wanted in three places has to be written three times.

The ids make the repetition worse. The visitor receives `el.getAttribute("id")` exactly as written, both for ordinary controls and for a `UICustomView`. Two copies of a group that each hold a label with id `caption` call the visitor twice with `caption`, and nothing in the id says which copy it is. The author has to rename the inner ids in every copy, so the copies are not even textually identical.

I want two tags. `UITemplate` declares a block under the definition element and builds nothing itself. `UIInstance` builds a group at the place it stands, takes its children from the template it names, and accepts the same attributes a group does. Making the instance a real group matters, because it gives the placement something to position, hide or scale as a unit, and gives the visitor one control to hold for the whole block.

An alternative is to splice the template's children straight into the surrounding parent, much as the `Parent` case builds into an existing control. That saves a group, but the instance then has nowhere to put its own position, and an id on it would refer to nothing. Another is to share only attributes, as a kind of style. That shortens tags but leaves the nested structure repeated, and the structure is the larger part of the duplication.

The ids need a scope, so I thread an `idPrefix` through `process`. It starts as the empty string in `bind`, and an instance with an id extends it with that id and a dot for everything it builds. Passing it as a parameter suits the recursion: a sibling after the instance sees the old prefix again without anything having to be restored. The alternative of a mutable field would need resetting on every exit, including the early return in the `Parent` case.

Take a template `dialogButton` holding a label with id `caption`, placed once with id `ok` and once with id `cancel`. Written out by hand today as two groups, the same label gives the visitor `caption` and `caption`. With instances it gets `ok` for the first group, then `ok.caption`, then `cancel` and `cancel.caption`. The outer control is still reported before its contents, because the instance goes through the same attach-then-visit-then-recurse order as a group.

Now take a plain label with id `title` outside any template. Today the visitor gets `title`. With the prefix empty, the concatenation gives `title` again, so an existing definition reports equal ids in the same order. The missing-id case is also unaffected: ordinary controls still test for the attribute first, and a `UICustomView` still calls `getAttribute("id")` without a default.

An instance without an id is legal and simply keeps the surrounding prefix. Two such instances of the same template report their inner ids twice, which is the same ambiguity a hand-written copy has. I prefer that to demanding an id, since a purely decorative block has no reason to carry one. Nested instances compose, so a template placed as `buy` that contains an instance `icon` with a control `badge` yields `buy.icon.badge`.

Attributes have a natural layering. The template's own attributes are applied to the new group first and the instance's second, so a template can say `touchable="false"` and one placement can say `touchable="true"` and win. This depends on a pass leaving alone what its element does not mention, which the group code already does for touchability and drop permission; the shared layout attributes handled by `parseUiControl` should be checked to follow the same rule. To run the pass twice on one group, I split creating the group from reading its attributes, and `parseGroup` becomes the one-pass case.

Templates are gathered in `bind` before the walk begins. This lets an instance stand above the template it uses, and it also covers the `Parent` case, which returns out of the loop and would leave later siblings unseen if templates were registered while walking. Because the map is cleared and refilled from the current definition on every `bind`, the debug rebuild that the class comment describes picks up an altered template along with everything else.

During the walk a `UITemplate` directly under the definition is skipped with `continue`, so it neither touches `current` nor gets attached. Anywhere deeper it would never have been gathered, and skipping it silently would leave the author wondering, so I throw there instead. A definition holding only templates builds no control, `process` returns null, and `bind` already throws its missing-root exception for that, which is the right answer.

The mistakes a template invites are worth naming in the messages. An instance naming a template that does not exist throws with that name, and two templates with one id throw rather than letting the later one win. Children written inside an instance are rejected, because they would otherwise be dropped without a word. A template that reaches itself, directly or through another, would recurse until the stack runs out, so I track the names being expanded and throw when one comes up again. The name is released in a `finally` block, so a failed build does not poison the next one, and placing the same template twice side by side is fine because the first has closed by then.

The scroll view needs the prefix too, since it builds its own content through `process` with a null parent. Without passing it on, a scroll view inside a template would report bare ids and break the scoping halfway down. An instance used as the scroll view's only child works like a group there: it is not attached at that level, but its contents still go into it and it becomes the wrapped control. As for callers, `ComponentManager` hands out a `UIComponent` through `getUIComponent`, and the public shape of `bind` and of the visitor stays put, so nothing has to change on their side.

A test should bind a small definition with a recording visitor and check the exact sequence of ids for two named instances, for a nested one, and for one inside a scroll view. It should also check that an instance's `touchable` beats the template's, that a template declared after its use still resolves, and that the unknown, duplicate, misplaced, self-containing and child-bearing cases each throw. A last case with no templates at all should pin the unprefixed ids, since that is what every existing definition relies on.

@@ -6,6 +6,11 @@
  * into its children. Fonts and drawables are looked up by reflection on fields of the shared asset
  * holders, using the names given in attributes. In debug builds bind also starts a directory
  * watcher that re-reads the definition and rebuilds the tree into the same base control.
+ *
+ * A definition may declare reusable blocks as UITemplate elements directly under it. A UIInstance
+ * element builds a group from the template it names. The attributes of the template are the defaults
+ * of that group and those of the instance override them. Inside an instance that carries an id, the
+ * visitor receives ids as "instanceId.innerId".
  */
 package fabrica.g2d;
 
@@ -24,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UIComponent implements Component {
@@ -60,10 +66,11 @@
     /**
      * Builds each child element of the given element and attaches it to parent when parent is
      * non-null. Normally returns the last control built at this level, or null when the element
-     * has no children.
+     * has no children to build. The prefix is put in front of every id handed to the visitor; it
+     * is empty outside of template instances.
      */
     private UIControl process(XmlReader.Element element, UiVisitor visitor,
-                              UIControl parent) {
+                              UIControl parent, String idPrefix) {
 
         UIControl current = null;
 
@@ -84,9 +91,17 @@
                 case "UIImage": current = parseUiImage(el, parent); break;
                 // The visitor creates this control itself, receiving null and the id; when the id
                 // is present, the visitor is called again below with the returned control.
-                case "UICustomView": current = visitor.visitUiComponent(null, el.getAttribute("id"));break;
+                case "UICustomView": current = visitor.visitUiComponent(null, idPrefix + el.getAttribute("id"));break;
+                case "UIInstance": current = parseUiInstance(el); break;
+                case "UITemplate":
+                    // Templates were collected by bind and are only built where an instance names
+                    // them. Deeper ones are never collected, so they are rejected here.
+                    if (element != this.element)
+                        throw new RuntimeException("UITemplate must be placed directly under the UI definition: "
+                                + el.getAttribute("id", null));
+                    continue;
                 case "UIScrollView":
-                    current = parseUiScrollView(el, visitor, parent);
+                    current = parseUiScrollView(el, visitor, parent, idPrefix);
                     // The scroll view has already built its content from this element's children,
                     // so recursing here would build them a second time.
                     parseChildren = false;
@@ -95,7 +110,7 @@
                 // Applies the attributes to the existing parent and processes the children into it
                 case "Parent":
                     parseUiControl(el, parent);
-                    current  = process(el, visitor, parent);
+                    current  = process(el, visitor, parent, idPrefix);
                     // Returns the last control built from the Parent's children, or the parent
                     // itself when it had none.
                     if(current == null) return parent;
@@ -110,23 +125,25 @@
             if(parent != null) parent.add(current);
 
             if (el.getAttribute("id", null) != null)
-                visitor.visitUiComponent(current, el.getAttribute("id"));
+                visitor.visitUiComponent(current, idPrefix + el.getAttribute("id"));
 
             // Children attach to the control just built, so the XML nesting becomes the control
-            // nesting.
-            if (parseChildren)
-                process(el, visitor, current);
+            // nesting. An instance takes its children from the template it names.
+            if (el.getName().equals("UIInstance"))
+                processTemplate(el, visitor, current, idPrefix);
+            else if (parseChildren)
+                process(el, visitor, current, idPrefix);
         }
 
         return current;
     }
 
     private UIControl parseUiScrollView(XmlReader.Element block,
-        UiVisitor visitor, UIControl parent) {
+        UiVisitor visitor, UIControl parent, String idPrefix) {
 
         // The content is built detached, and only the last top-level child ends up wrapped, so a
         // single group element is the usual way to hold several controls.
-        UIControl child = process(block, visitor, null);
+        UIControl child = process(block, visitor, null, idPrefix);
 
         UIScrollView view = new UIScrollView(child);
         view.allowDrop = block.getBooleanAttribute("allowDrop", false);
@@ -145,7 +162,10 @@
 
         visitor.onBeforeBind();
 
-        UIControl root = process(element, visitor, base);
+        // Collected up front, so an instance may stand before the template it uses.
+        collectTemplates();
+
+        UIControl root = process(element, visitor, base, "");
 
         if(root == null) throw new RuntimeException("Root compoment missing: This is a UI file?");
 
@@ -409,9 +429,79 @@
         return control;
     }
 
+    /**
+     * Templates of the current definition by id, collected again on every bind.
+     */
+    private HashMap<String, XmlReader.Element> templates = new HashMap<>();
+
+    /**
+     * Names of the templates being expanded right now, used to detect a template that contains
+     * itself.
+     */
+    private HashSet<String> openTemplates = new HashSet<>();
+
+    private void collectTemplates() {
+
+        templates.clear();
+
+        for (XmlReader.Element template : element.getChildrenByName("UITemplate")) {
+            String id = template.getAttribute("id");
+            if (templates.put(id, template) != null)
+                throw new RuntimeException("Duplicate UITemplate: " + id);
+        }
+    }
+
+    private XmlReader.Element getTemplate(String name) {
+        XmlReader.Element template = templates.get(name);
+        if (template == null) throw new RuntimeException("Unknown UITemplate: " + name);
+        return template;
+    }
+
+    /**
+     * Builds the children of the template named by the given instance into its group.
+     */
+    private void processTemplate(XmlReader.Element block, UiVisitor visitor,
+                                 UIControl group, String idPrefix) {
+
+        String name = block.getAttribute("template");
+
+        // add returns false when the template is already being expanded further up.
+        if (!openTemplates.add(name))
+            throw new RuntimeException("UITemplate contains itself: " + name);
+
+        // Without an id of its own the instance adds no level to the ids inside it.
+        String id = block.getAttribute("id", null);
+        String innerPrefix = id == null ? idPrefix : idPrefix + id + ".";
+
+        try {
+            process(getTemplate(name), visitor, group, innerPrefix);
+        } finally {
+            // Released even on failure, so that a later rebind starts clean.
+            openTemplates.remove(name);
+        }
+    }
+
+    private UIControl parseUiInstance(XmlReader.Element block) {
+
+        String name = block.getAttribute("template");
+
+        if (block.getChildCount() > 0)
+            throw new RuntimeException("UIInstance can not have children, template: " + name);
+
+        UIGroup group = new UIGroup();
+
+        // The template goes first, so any attribute given on the instance overrides it.
+        parseGroupAttributes(getTemplate(name), group);
+
+        return parseGroupAttributes(block, group);
+    }
+
     private UIControl parseGroup(XmlReader.Element block, UIControl parent) {
 
-        UIGroup group = new UIGroup();
+        return parseGroupAttributes(block, new UIGroup());
+    }
+
+    private UIControl parseGroupAttributes(XmlReader.Element block, UIGroup group) {
 
         // Touchability and drop permission are overridden only when their attribute is present.
         if (block.getAttribute("touchable", null) != null)
